In the switch listener for the drafting settings palette, the object snap tracking, polar tracking and object snap switches each carry their own full copy of the analytics report. The tracking and display switches also repeat the hand-off of the setting itself. A correction to how a toggle is reported must be made three times, and a missed copy would go unnoticed. Please restructure the listener so each shared step exists once and each switch states only what is particular to it. Settings written, values and actions reported, their order, the press check and the constructor must all stay exactly as they are.

The listener picks one of six behaviours from an index fixed at construction, and the branches are mostly the same text. The two tracking branches fetch the view model, choose a SysVarMask, hand a TraceActionContinuation to bp.f0_2.w, and then build and send an analytics report. The object snap branch does the same with an OsnapMode and an inverted value. The three display branches fetch the view model and hand off a DisplaySettingToggle, and nothing more.

What really distinguishes the branches is small. For the tracking pair it is the mask and the action string resource. For the display trio it is a trailing number: 1, 2 and 0 for cases 2, 3 and 4. Those few values are buried among numbered locals such as viewModel2, analyticsReporter2 and string3, so checking that two branches agree means comparing long lines by eye.

The reporting sequence is the part I worry about most. It appears three times: read analyticsManager, take its context, resolve the on or off text, wrap it under the State key, and call reportUserAction with the same component, object and gesture. Only the action resource changes. If one copy drifts, say by swapping the on and off strings, the setting itself still toggles properly and nothing on screen reveals the mistake.

I therefore put the reporting sequence in one private method, reportToggle, which takes the view model, the action resource and the checked state. It needs nothing from the listener instance, so it can be static. The comment about the text following the locale of the reporter's context moves there with the line it explains. The note that both on and off are reported becomes part of its description, along with the expectation that callers hand off the setting work first.

The tracking pair can share more than the report. Both write a SysVarMask with the checked state unchanged and variant 0, so toggleTracking covers the whole action: fetch the view model, hand off the continuation, then report. Each of the two branches shrinks to a single call naming its mask and its action. The remark about the view model's scope belongs with the hand-off, so it goes there as well.

The display trio gets toggleDisplaySetting, which takes the variant number and the checked state. I keep this separate from the tracking method because these three report nothing today, and a combined method would need a way to say "no action". The short comment in case 2 that lists the numbers stays useful, since the numbers are now the only difference between the three calls.

I leave the object snap hand-off written out in its own branch. It uses OsnapMode rather than SysVarMask, variant 1 rather than 0, and the inverse of the switch position. Folding it into toggleTracking would mean extra parameters for the mode, the variant and the inversion, all used by one caller. That would hide the inversion, which is the one subtle thing in the branch, so only its report moves to the shared method.

I also consider going one step further and wrapping the bp.f0_2.w call itself, so that every branch passes only its continuation. That would require me to name the parameter type that call expects, and the two kinds of object handed to it would have to be declared against it. The gain is one line per use, so I keep the call in exactly the form it has now.

Another tempting step is to lift the null check and the press check above the switch. The null check does not use the same label everywhere: case 4 says "buttonView" where the others say "switch", and that label ends up in the error message. A common check would need a conditional for the label or would change that text. The checks are two short lines per branch, so I leave them where they are and let each branch call its method inside the existing isPressed block.

Take index 5 with the switch pressed and turned on, so z is true. Today the default branch writes false for SUPPRESS_ALL through variant 1, then reports event_key_user_action_object_snap with State set to the event_key_value_on text. Afterwards the branch still passes !z, which is false, and then gives reportToggle the same action with z as true, so the same on text goes out. The inverted flag never reaches the report, and the comment saying so stays directly above the call.

Take index 3, pressed and turned off, so z is false. Today that hands off a DisplaySettingToggle built from the view model, false, null and 2, and returns without reporting. Afterwards the branch calls toggleDisplaySetting with 2 and false, which builds the same object with the same arguments and also reports nothing. If either of these switches changes without being pressed, the method is never reached, so the view model is not even fetched, as is the case now.

Order matters in the three reporting branches. The hand-off comes first and the analytics fields are read only afterwards. In toggleTracking the call to reportToggle is the last statement, and in the object snap branch it follows the hand-off as well. If the hand-off throws, no report is sent, exactly as now. The view model is still fetched once per accepted change and passed along, so the write and the report concern the same instance.

With the fetch inside the two toggle methods, the local copy of the fragment at the top of onCheckedChanged has one remaining user, the object snap branch. I drop the local and read this.fragment there directly, and the numbered names in that branch can lose their suffixes. The public fields and the constructor are untouched, so DraftingSettingsFragment, which builds this listener with indexes 0 to 5, needs no adjustment. The class comment still describes the behaviour correctly; I only extend it to say where the shared steps are.

A test should pin the arguments for each index in both positions: the mask or mode, the value written, the variant number, and the action and State text for indexes 0, 1 and 5. It should confirm that 2, 3 and 4 send no report and that an unpressed button causes neither a write nor a report. The easiest slip here is giving a display switch its case index in place of its variant number, so case 2 expecting 1 and case 4 expecting 0 deserve explicit checks. How easily the hand-off can be observed in a test probably depends on the dispatcher the view model is given, which still has to be checked.

@@ -5,6 +5,8 @@
  * model is fetched from the fragment on every change. Cases 0, 1 and the default pass a
  * TraceActionContinuation to bp.f0_2.w along with the view model's scope and main dispatcher, and
  * then report an analytics action. Cases 2 to 4 pass a DisplaySettingToggle and report nothing.
+ * The shared steps live in toggleTracking, toggleDisplaySetting and reportToggle, so that a case
+ * names only what is its own.
  */
 package app.actions;
 
@@ -35,10 +37,44 @@
         this.fragment = draftingSettingsFragment;
     }
 
+    /**
+     * Writes one tracking flag and then reports the action. The flag takes the checked state z
+     * unchanged, through TraceActionContinuation variant 0.
+     */
+    private void toggleTracking(SysVarMask sysVarKey, int actionResId, boolean z) {
+        DraftingSettingsViewModel viewModel = this.fragment.getViewModel();
+        // The view model's scope is passed, so the work is tied to the view model's lifetime
+        // rather than to the fragment's view.
+        bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutinesDispatcher.main, 0, new TraceActionContinuation(viewModel, sysVarKey, z, null, 0), 2);
+        reportToggle(viewModel, actionResId, z);
+    }
+
+    /**
+     * Hands off one display setting, chosen by the trailing variant number of
+     * DisplaySettingToggle. Nothing is reported for these settings.
+     */
+    private void toggleDisplaySetting(int variant, boolean z) {
+        DraftingSettingsViewModel viewModel = this.fragment.getViewModel();
+        bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutinesDispatcher.main, 0, new DisplaySettingToggle(viewModel, z, null, variant), 2);
+    }
+
+    /**
+     * Reports a switch change, for both on and off. Callers hand off the setting work first, and
+     * differ only in the action string resource.
+     */
+    private static void reportToggle(DraftingSettingsViewModel viewModel, int actionResId, boolean z) {
+        AnalyticsReporter analyticsReporter = viewModel.analyticsManager;
+        Context context = analyticsReporter.context;
+        // The State value is resolved from string resources through the reporter's context, so
+        // the text sent follows that context's locale.
+        String string = z ? context.getString(R.string.event_key_value_on) : context.getString(R.string.event_key_value_off);
+        LinkedHashMap parameters = bo.c0_2.G(new ao.j("State", string));
+        analyticsReporter.reportUserAction(AnalyticsEnums.component.drawingSettings, actionResId, AnalyticsEnums.UIObject.toggle, AnalyticsEnums.gestures.click, parameters);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.index;
-        DraftingSettingsFragment draftingSettingsFragment = this.fragment;
         switch (i) {
             case 0:
                 DraftingSettingsFragment.Companion companion = DraftingSettingsFragment.Companion;
@@ -48,22 +84,7 @@
                 // The isPressed check is what keeps the listener from writing a setting back when
                 // the switch changes state without being pressed.
                 if (compoundButton.isPressed()) {
-                    DraftingSettingsViewModel viewModel = draftingSettingsFragment.getViewModel();
-                    // The tracking flag is written through TraceActionContinuation variant 0 with
-                    // the new checked state z passed unchanged.
-                    SysVarMask sysVarKey = SysVarMask.OSNAP_TRACKING;
-                    // The view model's scope is passed, so the work is tied to the view model's
-                    // lifetime rather than to the fragment's view.
-                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutinesDispatcher.main, 0, new TraceActionContinuation(viewModel, sysVarKey, z, null, 0), 2);
-                    AnalyticsReporter analyticsReporter = viewModel.analyticsManager;
-                    Context context = analyticsReporter.context;
-                    // The State value is resolved from string resources through the reporter's
-                    // context, so the text sent follows that context's locale.
-                    String string = z ? context.getString(R.string.event_key_value_on) : context.getString(R.string.event_key_value_off);
-                    LinkedHashMap parameters = bo.c0_2.G(new ao.j("State", string));
-                    // Analytics is reported for both on and off, after the setting work is handed
-                    // off. Cases 0, 1 and the default differ only in the action string resource.
-                    analyticsReporter.reportUserAction(AnalyticsEnums.component.drawingSettings, R.string.event_key_user_action_object_snap_tracking, AnalyticsEnums.UIObject.toggle, AnalyticsEnums.gestures.click, parameters);
+                    toggleTracking(SysVarMask.OSNAP_TRACKING, R.string.event_key_user_action_object_snap_tracking, z);
                     return;
                 }
                 return;
@@ -71,16 +92,7 @@
                 DraftingSettingsFragment.Companion companion2 = DraftingSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(compoundButton, "switch");
                 if (compoundButton.isPressed()) {
-                    DraftingSettingsViewModel viewModel2 = draftingSettingsFragment.getViewModel();
-                    // This case differs from case 0 only in the mask it writes, POLAR_TRACKING,
-                    // and in the analytics action it reports.
-                    SysVarMask sysVarKey2 = SysVarMask.POLAR_TRACKING;
-                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel2), viewModel2.coroutinesDispatcher.main, 0, new TraceActionContinuation(viewModel2, sysVarKey2, z, null, 0), 2);
-                    AnalyticsReporter analyticsReporter2 = viewModel2.analyticsManager;
-                    Context context2 = analyticsReporter2.context;
-                    String string3 = z ? context2.getString(R.string.event_key_value_on) : context2.getString(R.string.event_key_value_off);
-                    LinkedHashMap parameters2 = bo.c0_2.G(new ao.j("State", string3));
-                    analyticsReporter2.reportUserAction(AnalyticsEnums.component.drawingSettings, R.string.event_key_user_action_ortho_polar_snap, AnalyticsEnums.UIObject.toggle, AnalyticsEnums.gestures.click, parameters2);
+                    toggleTracking(SysVarMask.POLAR_TRACKING, R.string.event_key_user_action_ortho_polar_snap, z);
                     return;
                 }
                 return;
@@ -88,10 +100,8 @@
                 DraftingSettingsFragment.Companion companion3 = DraftingSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(compoundButton, "switch");
                 if (compoundButton.isPressed()) {
-                    DraftingSettingsViewModel viewModel3 = draftingSettingsFragment.getViewModel();
-                    // Cases 2, 3 and 4 all use DisplaySettingToggle and differ only in its
-                    // trailing variant number: 1, 2 and 0 respectively.
-                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel3), viewModel3.coroutinesDispatcher.main, 0, new DisplaySettingToggle(viewModel3, z, null, 1), 2);
+                    // Cases 2, 3 and 4 differ only in the variant number: 1, 2 and 0 respectively.
+                    toggleDisplaySetting(1, z);
                     return;
                 }
                 return;
@@ -99,8 +109,7 @@
                 DraftingSettingsFragment.Companion companion4 = DraftingSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(compoundButton, "switch");
                 if (compoundButton.isPressed()) {
-                    DraftingSettingsViewModel viewModel4 = draftingSettingsFragment.getViewModel();
-                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel4), viewModel4.coroutinesDispatcher.main, 0, new DisplaySettingToggle(viewModel4, z, null, 2), 2);
+                    toggleDisplaySetting(2, z);
                     return;
                 }
                 return;
@@ -108,8 +117,7 @@
                 DraftingSettingsFragment.Companion companion5 = DraftingSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(compoundButton, "buttonView");
                 if (compoundButton.isPressed()) {
-                    DraftingSettingsViewModel viewModel5 = draftingSettingsFragment.getViewModel();
-                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel5), viewModel5.coroutinesDispatcher.main, 0, new DisplaySettingToggle(viewModel5, z, null, 0), 2);
+                    toggleDisplaySetting(0, z);
                     return;
                 }
                 return;
@@ -117,19 +125,15 @@
                 DraftingSettingsFragment.Companion companion6 = DraftingSettingsFragment.Companion;
                 Intrinsics.checkNotNullParameter(compoundButton, "switch");
                 if (compoundButton.isPressed()) {
-                    DraftingSettingsViewModel viewModel6 = draftingSettingsFragment.getViewModel();
+                    DraftingSettingsViewModel viewModel = this.fragment.getViewModel();
                     // Snapping is written through TraceActionContinuation variant 1. For example,
                     // turning the switch on (z true) writes false for SUPPRESS_ALL.
-                    OsnapMode sysVarKey3 = OsnapMode.SUPPRESS_ALL;
+                    OsnapMode sysVarKey = OsnapMode.SUPPRESS_ALL;
                     // The switch shows snapping enabled, so the suppress flag is the inverse
-                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel6), viewModel6.coroutinesDispatcher.main, 0, new TraceActionContinuation(viewModel6, sysVarKey3, !z, null, 1), 2);
-                    AnalyticsReporter analyticsReporter3 = viewModel6.analyticsManager;
-                    Context context3 = analyticsReporter3.context;
+                    bp.f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutinesDispatcher.main, 0, new TraceActionContinuation(viewModel, sysVarKey, !z, null, 1), 2);
                     // The reported State follows z, the switch position, not the inverted flag
                     // that was written.
-                    String string5 = z ? context3.getString(R.string.event_key_value_on) : context3.getString(R.string.event_key_value_off);
-                    LinkedHashMap parameters3 = bo.c0_2.G(new ao.j("State", string5));
-                    analyticsReporter3.reportUserAction(AnalyticsEnums.component.drawingSettings, R.string.event_key_user_action_object_snap, AnalyticsEnums.UIObject.toggle, AnalyticsEnums.gestures.click, parameters3);
+                    reportToggle(viewModel, R.string.event_key_user_action_object_snap, z);
                     return;
                 }
                 return;
